When a group trip's traveler list contains more than one entry with the logged-in user's id, reading the travelers loses all but one of them. Only the last matching entry is kept and moved to the top. The others disappear from the stored list for good. The traveler count and the group manager count then depend on whether the list has been read yet, so different screens can show different numbers for the same trip. Reading the travelers should bring the logged-in user to the top without ever dropping an entry.

`getTravelers()` builds a fresh list and moves the logged-in user's traveler to index 0. It does this by walking `travelers` and comparing each `getUserId()` with the id from `groupTripUser`. Every match is assigned to `userTraveler` and every non-match is appended to `groupTripTravelers`. A match is never appended, and each later match overwrites the earlier one. Only one matching entry survives, and it is the last one. The rebuilt list then replaces the stored `travelers` field, so the loss is permanent for that object.

Take travelers [A(id 5, manager), B(id 7), C(id 5, manager)] with the user's id 5. The loop sets `userTraveler` to A, appends B, then overwrites `userTraveler` with C. The stored list becomes [C, B] and A is gone. Before that first call, `getNumberOfGroupManagers()` counts 2 and `getTravelersSize()` gives 3. After it they give 1 and 2. One screen in the app asks for the manager count before it touches `getTravelers()`. The results adapter reads the travelers first and counts afterwards. The same trip can therefore show two different manager counts depending on which path runs first.

The intended behaviour is plain from the comments: bring the logged-in user to index 0 and keep the other travelers in their order. Nothing in that intent calls for deduplication. Whether two entries with the same user id are legitimate data or a server quirk, this method is the wrong place to discard one silently. A partial discard is also inconsistent with `getNumberOfGroupManagers()` and `getTravelersSize()`, which read the raw field.

The fix is to move only the first matching traveler. I add `userTraveler == null` to the match condition. Once a match is found, any later entry with the same id falls into the else branch and keeps its place. With the example above, the result is [A, B, C]. The manager count is 2 and the size is 3 before and after the call. A second call gives [A, B, C] again, because A is again the first match. So the method is also idempotent, which the old code only managed by accident after the first call had dropped the duplicate.

I considered going through `getTravelers()` inside the two counting methods so they always see the same list. That would hide the symptom without fixing the data loss. It would also add a side effect to methods that are read-only today. With nothing dropped, the stored list keeps the same entries whether or not it has been reordered, and both counts stay stable on their own.

While rewriting the loop I also turn the `groupTripUser != null` wrapper into an early `return travelers`. The old path with a null user left `groupTripTravelers` empty, skipped the replacement and returned the field untouched. The early return gives exactly that result and keeps the loop flat. The rest of the method is unchanged. The match is inserted at index 0, and the `CollectionUtils.isNotEmpty` check still guards the replacement, so an empty stored list stays as it is.

Edge cases stay as they were where the user appears once or not at all. [B(7), A(5)] with user 5 gives [A, B] both before and after the fix. A list without the user is copied in order. `getMainTraveler()` still returns index 0, which is the first matching traveler when one exists. `getAuthenticatedTraveler()` still iterates the reordered list and returns its first match. The comment in `getTravelers()` needs rewording to say that only the first match moves and that nothing is dropped. I also note in `getNumberOfGroupManagers()` that its count no longer depends on whether reordering has happened.

A test should cover a list with two entries sharing the user's id, including a manager among them. It should check that `getTravelers()` returns every entry with the first match at index 0, and that a second call returns the same order. It should also check that `getNumberOfGroupManagers()` and `getTravelersSize()` return the same values before and after `getTravelers()` is called. Existing cases with a single match, no match and a null user should keep passing unchanged.

@@ -97,19 +97,21 @@
      */
     public List<GroupTripTraveler> getTravelers() {
 
-        // Rebuilds the list with the logged-in user moved to index 0. The other travelers keep
-        // their order.
+        // Without user details, no reordering is done and the stored list is returned unchanged.
+        if (groupTripUser == null) {
+            return travelers;
+        }
+
+        // Rebuilds the list with the logged-in user moved to index 0. Only the first traveler
+        // matching the user id is moved; every other traveler, including any later entry with
+        // the same user id, keeps its place so nothing is dropped from the list.
         final List<GroupTripTraveler> groupTripTravelers = new ArrayList<>();
         GroupTripTraveler userTraveler = null;
-
-        // Without user details, no reordering is done and the stored list is returned unchanged.
-        if (groupTripUser != null) {
-            for (GroupTripTraveler traveler : travelers) {
-                if (groupTripUser.getUserId() == traveler.getUserId()) {
-                    userTraveler = traveler;
-                } else {
-                    groupTripTravelers.add(traveler);
-                }
+        for (GroupTripTraveler traveler : travelers) {
+            if (userTraveler == null && groupTripUser.getUserId() == traveler.getUserId()) {
+                userTraveler = traveler;
+            } else {
+                groupTripTravelers.add(traveler);
             }
         }
 
@@ -155,7 +157,9 @@
      * @return Int
      */
     public int getNumberOfGroupManagers() {
-        // Counts travelers flagged as group managers in the stored list.
+        // Counts travelers flagged as group managers in the stored list. getTravelers() only
+        // reorders that list and never drops entries, so the count is the same before and after
+        // it has been called.
         int groupManagers = 0;
         for (GroupTripTraveler traveler : travelers) {
             groupManagers = traveler.isGroupManager() ? groupManagers + 1 : groupManagers;
